Three setters in the attachment summary entity, for resId, storageAddress and userid, are written in a different style from every other setter. They take a parameter prefixed with "new" and assign the bare field, while the rest use the field's own name and `this.`. The mix makes the class harder to scan. It also invites a real bug: renaming one of those parameters to match its siblings without adding `this.` would silently turn the setter into a self-assignment. All setters should follow one pattern, and nothing callers or the persistence mapping see should change.

The entity is a plain persistent bean: twelve annotated fields followed by a getter and setter for each. Nine of the setters share one shape. The parameter has the field's name, and the body is `this.field = field;`. The other three, `setResId`, `setStorageAddress` and `setUserid`, take `newresId`, `newstorageAddress` and `newuserid` and assign the field without `this.`. Each of the two styles works on its own, but the class mixes them for no reason that the code shows.

The mix is more than cosmetic. Prefixed names are the usual way to avoid shadowing without `this.`. The moment someone brings these three in line with the others by renaming only the parameter, `resId = resId;` compiles, assigns the parameter to itself and leaves the field null. For `resId` that is the `@Id` column. The transfer code builds a fresh summary and calls `po.setResId(vo.getResId())`, so such a slip would persist or look up an entity with a null key. The safe fix is to convert all three completely, so that no half-converted state can come about.

I considered the opposite direction: adopting the prefixed style everywhere and dropping `this.`. That would touch nine setters instead of three. It would also move the class away from the form most IDEs generate and that the rest of this file already favours. Going with the majority is the smaller and more conventional simplification.

I also looked at whether anything else in the class repeats itself in a way worth folding together. The unique constraint on RESID duplicates what `@Id` already guarantees. But it carries its own name, ATTACHMENT_SUMMARY_RESID, and schema tooling or existing databases may rely on that. So it stays. The explicit column names, including the mixed-case `storageAddress`, define the mapping and must also stay exactly as they are. What remains is the setter inconsistency, and that is all I am touching.

Behaviourally the three setters stay identical. The field receives the argument, and there is no return value and no side effect. Take `setResId("3f2a")`. Today `resId = newresId` stores "3f2a" in the field. After the change, `this.resId = resId` stores the same "3f2a". With `setUserid(null)`, both versions store null in the boxed `Long`. With `setStorageAddress("")`, both store the empty string. No input produces a different result.

Parameter names are not part of a method's signature for overload resolution or binary compatibility. So every caller that does `po.setResId(...)`, `po.setUserid(...)` or `po.setStorageAddress(...)` compiles and links exactly as before. The method names and parameter types, `String`, `String` and `Long`, stay the same, which keeps any property-based binding working.

The persistence mapping is unaffected as well. The annotations sit on the fields, so the provider uses field access and never goes through these setters to populate an entity. Even if some framework introspected the setters, it would match them by the property name taken from the method name, not by the parameter name.

Reflection over parameter names would only notice a difference if the code were compiled with parameter metadata and something read it. Nothing about a JPA entity setter suggests that happens here, and such a dependency would be unusual. I still note it as the one theoretical observer.

The three places are spread across the accessor section: the `resId` pair near the top, and the `storageAddress` and `userid` pairs at the end. Each place changes only the setter's parameter declaration and its single assignment line. Getters are untouched, since they already read the bare field and have no parameter to shadow it.

I also checked the comments. The field comments describe RESID's length and uniqueness, ywkey grouping and the nullability of `status`. None of them refers to setter parameter names or assignment style, so none becomes false. The header comment speaks about the table and the DAO queries, which this does not affect either.

A test that pins this down is a simple round trip. Set each of the three properties on a new instance and read it back through the getter. This is worth doing especially for `resId`, because a self-assignment regression there would otherwise only surface as a null-key failure at persist time. A non-null value and a null value for `userid` and `storageAddress` cover both ends.

After the change, every setter in the class reads the same way. A reader can confirm at a glance that each one writes its own field. Future edits have one pattern to copy, not two, and the shadowing trap the mixed style sets goes away.

@@ -56,8 +56,8 @@
 	public String getResId() {
 		return resId;
 	}
-	public void setResId(String newresId) {
-		resId = newresId;
+	public void setResId(String resId) {
+		this.resId = resId;
 	}
 	public String getTitle() {
 		return title;
@@ -116,14 +116,14 @@
 	public String getStorageAddress() {
 		return storageAddress;
 	}
-	public void setStorageAddress(String newstorageAddress) {
-		storageAddress = newstorageAddress;
+	public void setStorageAddress(String storageAddress) {
+		this.storageAddress = storageAddress;
 	}
 	public Long getUserid() {
 		return userid;
 	}
-	public void setUserid(Long newuserid) {
-		userid = newuserid;
+	public void setUserid(Long userid) {
+		this.userid = userid;
 	}
 
 
